The public outlet tests leave several parts of the charging policy untested. Nothing checks that the per-owner limit really is per owner: every customer so far uses a single outlet, so a limit applied per outlet would pass just the same. Nothing covers another player trying to take over an outlet that is already in use. Nothing covers switching public charging off, or lowering the reserve again after it has stopped the service. Re-enabling an outlet that was turned off is also untested. These are the rules customers and owners rely on, so each needs a case that would fail if it broke.

The test class builds one scene. A provider battery sits behind a cable row that feeds two public outlets, OUTLET and SECOND, and Bob's battery stands in front of the first. The command's policy string sets the network total, the per-owner limit and the reserve percent. Energy flow is measured as the drop in the provider battery's stored value through `drain`, and as the outlet's chat meter arguments through `meter`.

There are three tests today. One connects Bob and checks that he is charged at his quota. One covers the owner releasing him, toggling the outlet and opening management. One covers the network total and a 100% reserve.

The weakest spot is the per-owner limit. In the first test Bob is the only customer, on one outlet, and the drain over ten ticks is 50 under "100 5 0". In the third test Bob and Carol each use their own outlet under "8 5 0", and the total caps them at 80. No test has one owner on two outlets at once. Suppose the limit were applied per outlet rather than per owner. Every current assertion would still hold, because each outlet has a different owner and the total of 8 hides any difference. With Bob at both outlets under "100 5 0", a per-outlet limit gives 5 per outlet, 10 a tick and 100 over ten ticks. The per-owner rule the policy describes gives 50. That new case tells the two apart, so it is the most valuable addition. I also bound the two outlets' last-in readings together: their sum must be positive and no more than the quota of 5. I do not require an exact split between the outlets, because the lines here never fix how the quota is divided.

The second gap is an occupied outlet. The second test shows that the owner's sneaking front use releases a customer. It says nothing about a different customer doing the same. I add a case where Carol uses the front of Bob's outlet, both plainly and sneaking. Both uses must give the same `message.powerworks.access_denied` key the file already expects for a disabled outlet. Afterwards Bob must still be connected and the drain must still be 50 over ten ticks. The drain check matters: a denial message alone would not show that the connection survived.

The third gap is the off switch of the public charging command. The `provider` helper only ever issues "on" with a policy. I add a case that connects Bob, confirms he draws 50 over ten ticks, and then sends the same command with "off". It asserts the command returns 1, like the helper does for "on". Then the provider must pay nothing over ten ticks, and the outlet's `PUBLIC` flag must read false. That flag is the counterpart of the `assertTrue` on `PUBLIC` in the first test. Finally Carol, with her own battery at SECOND, must be refused and SECOND must stay unconnected. So the case covers both the customer already connected and one arriving later.

The reserve case gets a follow-up. Today it sets the reserve to 100 and sees a zero drain and a zero last-in. It never shows whether the reserve pauses the customers or releases them. I set the reserve back to 0 with no new front use, let ten ticks settle as the test does after connecting, and expect 80 over ten ticks again. The 100% reserve command's return value also goes unchecked today. I wrap it in `assertEquals(1, ...)` like every other policy command in the file. Without that, the later zero drain could pass only because the command failed.

The toggle case has the same hole. The owner's plain east-side use turns the outlet off, and the test never turns it back on. I add a second plain side use by the owner. It must report `message.powerworks.outlet.enabled` (the natural pair of the `disabled` key it already checks) and set `ENABLED` back to true. After that Bob's front use must connect him again. This sits before the management-screen part, which only relies on the sneaking side use and the snapshot's device mode, so that check keeps its meaning.

The first test gets one sharper check. While Bob charges at OUTLET, SECOND has no customer. It must not be connected, and its last-in reading must be 0. That pins down that the drain of 50 goes to Bob alone, not to an idle outlet on the same cable row.

Several of these cases read the `CONNECTED` flag many times. I add a small `connected(scene, outlet)` helper next to `stored` and use it both in the new cases and where the existing tests read the flag. The existing assertions keep the same polarity and target, so nothing is loosened; they just read the same way as the new ones. I leave `ENABLED` and `PUBLIC` as direct state reads, since each is read at most three times.

I considered a parameter on `provider` for the customer's second battery or for a second customer. The existing third test already places Carol's battery inline with `scene.place(carol, Powerworks.BATTERY, SECOND.south(), Direction.NORTH)`, and the new cases do the same. That keeps `provider` and its comment unchanged for the tests that use it.

All new calls are ones the file already makes in the same form. These are `scene.place`, `scene.command`, `scene.use`, `scene.tick`, `scene.state`, `front`, `meter` and `drain`, plus the `PublicOutletBlock` state properties already in use. No new import is needed: `UUID` is already imported for the network returned by `provider`.

On settling time, I follow the file's habit. Each case ticks ten times after connecting or after lowering the reserve, and only then measures a drain. After "off" I tick once before measuring, as the second test does after a release, because a stop should take effect at once.

The class comment at the top ends by listing the front and side uses and the state flags. I add a final sentence to name the shared quota, the occupied outlet and the off switch, so the description stays true for the whole class.

Edge cases I keep in mind are these. The second battery Bob places at SECOND.south() faces north, like Carol's, so it sits in front of the second outlet. Carol's sneaking use at OUTLET must not count as an owner release: she is neither the network owner nor the customer. In the off case Carol's battery is placed before anything connects, so her refusal cannot come from a missing battery being checked after the fact; it tests the switch.

@@ -4,7 +4,9 @@
  * string passed to the command holds the network total, the per-owner limit and the reserve
  * percent. Energy movement is read through the provider battery's stored value and through the
  * outlet's chat meter arguments. Front uses connect or disconnect a customer, side uses toggle the
- * outlet or open management, and the outlet's block state flags record the result.
+ * outlet or open management, and the outlet's block state flags record the result. Further cases
+ * check that one owner shares a single quota across outlets, that an outlet already in use keeps
+ * its customer, and that switching public charging off stops every customer.
  */
 package com.cynovio.powerworks.access;
 
@@ -70,6 +72,10 @@
         return scene.<PowerNodeBlockEntity>entity(battery).energy().stored();
     }
 
+    private static boolean connected(Scene scene, BlockPos outlet) {
+        return scene.state(outlet).getValue(PublicOutletBlock.CONNECTED);
+    }
+
     @Test
     void customerConnectsAtTheFrontAndIsChargedWithinThePerOwnerQuota() {
         try (Scene scene = new Scene()) {
@@ -80,7 +86,7 @@
 
             assertEquals("message.powerworks.outlet.connected", front(scene, bob, OUTLET, false));
             scene.tick(10);
-            assertTrue(scene.state(OUTLET).getValue(PublicOutletBlock.CONNECTED));
+            assertTrue(connected(scene, OUTLET));
             assertTrue(scene.state(OUTLET).getValue(PublicOutletBlock.PUBLIC));
             // The drain over ten ticks is 50, the per-owner 5 a tick, well under the total of 100.
             assertEquals(50, drain(scene, 10), "the provider pays 5 a tick for its one customer");
@@ -89,12 +95,15 @@
             // and the customer battery gains charge.
             assertTrue((Long) meter[2] > 0 && meter[3].equals(meter[2]), "what arrives passes on: " + java.util.Arrays.toString(meter));
             assertTrue(stored(scene, OUTLET.south()) > 0);
+            // The second outlet has no customer, so it stays unconnected and receives nothing.
+            assertFalse(connected(scene, SECOND));
+            assertEquals(0L, meter(scene, SECOND)[2], "an idle outlet draws nothing");
 
             // A second front use by the same customer disconnects; after 20 ticks the outlet shows
             // no connection and holds no stored energy.
             assertEquals("message.powerworks.outlet.disconnected", front(scene, bob, OUTLET, false));
             scene.tick(20);
-            assertFalse(scene.state(OUTLET).getValue(PublicOutletBlock.CONNECTED));
+            assertFalse(connected(scene, OUTLET));
             assertEquals(0L, meter(scene, OUTLET)[0]);
         }
     }
@@ -109,7 +118,7 @@
             // owner.
             assertEquals("message.powerworks.outlet.disconnected", front(scene, scene.player, OUTLET, true));
             scene.tick(1);
-            assertFalse(scene.state(OUTLET).getValue(PublicOutletBlock.CONNECTED));
+            assertFalse(connected(scene, OUTLET));
 
             // A plain use on the east side turns the outlet off; while it is off Bob's front use
             // is denied, and his own side use leaves it off because he lacks OPERATE.
@@ -120,6 +129,15 @@
             scene.use(bob, OUTLET, Direction.EAST, ItemStack.EMPTY, false);
             assertFalse(scene.state(OUTLET).getValue(PublicOutletBlock.ENABLED), "toggling needs OPERATE");
 
+            // A second plain side use by the owner turns it back on, and Bob's front use connects
+            // him again.
+            scene.use(scene.player, OUTLET, Direction.EAST, ItemStack.EMPTY, false);
+            assertEquals("message.powerworks.outlet.enabled", Scene.lastKey(scene.player));
+            assertTrue(scene.state(OUTLET).getValue(PublicOutletBlock.ENABLED));
+            assertEquals("message.powerworks.outlet.connected", front(scene, bob, OUTLET, false));
+            scene.tick(1);
+            assertTrue(connected(scene, OUTLET));
+
             // With the screen attached, a sneaking side use returns SUCCESS and switches the
             // screen to device mode for this outlet.
             ManagementScreen screen = ManagementScreen.attach(scene, scene.player);
@@ -145,11 +163,74 @@
             assertTrue((Long) meter(scene, SECOND)[2] > 0);
 
             // A reserve of 100% keeps every stored unit from public customers.
-            scene.command(scene.player, "/powerworks_access public_charging " + network + " on 8 5 100");
+            assertEquals(1, scene.command(scene.player, "/powerworks_access public_charging " + network + " on 8 5 100"));
             // With the reserve at 100 the provider battery loses nothing, and the first outlet's
             // last-in reading is 0.
             assertEquals(0, drain(scene, 10));
             assertEquals(0L, meter(scene, OUTLET)[2]);
+
+            // Lowering the reserve again resumes the service for both customers without a new
+            // front use: the drain is back at the total of 8 a tick.
+            assertEquals(1, scene.command(scene.player, "/powerworks_access public_charging " + network + " on 8 5 0"));
+            scene.tick(10);
+            assertEquals(80, drain(scene, 10), "a reserve pauses the customers rather than releasing them");
+        }
+    }
+
+    @Test
+    void oneOwnerAtTwoOutletsDrawsOnASinglePerOwnerQuota() {
+        try (Scene scene = new Scene()) {
+            ServerPlayer bob = scene.player("Bob");
+            // Policy "100 5 0" again, but Bob brings a second battery to the second outlet.
+            provider(scene, bob, "100 5 0");
+            scene.place(bob, Powerworks.BATTERY, SECOND.south(), Direction.NORTH);
+            assertEquals("message.powerworks.outlet.connected", front(scene, bob, OUTLET, false));
+            assertEquals("message.powerworks.outlet.connected", front(scene, bob, SECOND, false));
+            scene.tick(10);
+            assertTrue(connected(scene, OUTLET) && connected(scene, SECOND));
+            // The quota is per owner, not per outlet: both connections together stay at 5 a tick,
+            // 50 over ten ticks, although the total of 100 would allow far more.
+            assertEquals(50, drain(scene, 10), "two outlets of one owner share one quota of 5");
+            long first = (Long) meter(scene, OUTLET)[2], second = (Long) meter(scene, SECOND)[2];
+            assertTrue(first + second > 0 && first + second <= 5, "both outlets together stay within the quota");
+        }
+    }
+
+    @Test
+    void anOutletInUseKeepsItsCustomer() {
+        try (Scene scene = new Scene()) {
+            ServerPlayer bob = scene.player("Bob"), carol = scene.player("Carol");
+            provider(scene, bob, "100 5 0");
+            front(scene, bob, OUTLET, false);
+            scene.tick(1);
+            // Carol cannot take over the first outlet while Bob is connected there, neither with a
+            // plain nor with a sneaking front use; only the owner may release a customer.
+            assertEquals("message.powerworks.access_denied", front(scene, carol, OUTLET, false));
+            assertEquals("message.powerworks.access_denied", front(scene, carol, OUTLET, true));
+            scene.tick(10);
+            assertTrue(connected(scene, OUTLET), "the customer stays connected");
+            assertEquals(50, drain(scene, 10));
+        }
+    }
+
+    @Test
+    void switchingPublicChargingOffStopsEveryCustomer() {
+        try (Scene scene = new Scene()) {
+            ServerPlayer bob = scene.player("Bob"), carol = scene.player("Carol");
+            UUID network = provider(scene, bob, "100 5 0");
+            scene.place(carol, Powerworks.BATTERY, SECOND.south(), Direction.NORTH);
+            front(scene, bob, OUTLET, false);
+            scene.tick(10);
+            assertEquals(50, drain(scene, 10));
+
+            // With public charging off the provider pays nothing, the connected outlet is no longer
+            // public and a new customer is refused.
+            assertEquals(1, scene.command(scene.player, "/powerworks_access public_charging " + network + " off"));
+            scene.tick(1);
+            assertEquals(0, drain(scene, 10), "no public customer is served");
+            assertFalse(scene.state(OUTLET).getValue(PublicOutletBlock.PUBLIC));
+            assertEquals("message.powerworks.access_denied", front(scene, carol, SECOND, false));
+            assertFalse(connected(scene, SECOND));
         }
     }
 }
